Response types declared with a wildcard are not recognised by the built-in converters. A call whose response type arrives as "? extends ResponseBody", "? super ResponseBody", or the same forms around Void or getGoal, gets no converter here and is left to other factories, although the plain type works. These should behave just like the plain type they are bounded by, including the choice between streaming and buffering. An unbounded wildcard, type variables, subclasses of ResponseBody and everything on the request side should keep their present results.

The response side decides by identity: it asks whether type is ResponseBody.class, then Void.class, then getGoal.class. That is right for a Class, because there is one Class object to compare with. It can never be right for a WildcardType, which is a different kind of Type altogether. So a declaration that means ResponseBody in every practical sense fails all three comparisons, and as the opening comment says, any other type returns null and goes to other factories.

The request side does not share this strictness. It passes type through onActivityResumed.INotificationSideChannel and tests the resulting class with isAssignableFrom, so it works on something resolved and not on the raw Type object. The response side has no such step, and that is the cause of the gap.

Take "? extends ResponseBody" as the first example. Today type is a WildcardType, type == ResponseBody.class is false, the Void and getGoal comparisons are false too, and no converter is chosen here. With the bound taken first, the comparison sees ResponseBody.class, and the annotations then select BodyConverter or BufferingConverter as they do for the plain type.

The second example is "? super getGoal". Its upper bound is Object, and only its lower bound says getGoal. Today it matches nothing. After the change the lower bound is used, the third comparison holds and UnitConverter.INSTANCE comes back. This form is worth covering because a callback that consumes a result is naturally declared with super. Code that creates the call probably strips many wildcards before it asks for a converter, but an adapter that hands over the type argument as written lands exactly here.

The obvious shortcut is to reuse the resolver from the request side. I decide against it for two reasons. A resolver that returns one class for any type most likely goes by the upper bound, which turns "? super ResponseBody" into Object and leaves half of the problem in place; that would have to be checked. It would also reduce a parameterized type to its raw class, which is a wider loosening than I want in a set of exact comparisons.

Switching the response side to isAssignableFrom is the other idea the request code suggests, and it is wrong here. A caller who declares a subclass of ResponseBody expects that subclass, and neither converter for ResponseBody promises one. The comparisons therefore stay exact, and only the type fed into them changes. "? extends" some subclass becomes that subclass, fails the comparison and is left to other factories just as now.

So I want one small private method that turns a wildcard into its bound and returns everything else as it came. If there is a lower bound it wins, since the receiver is known to accept that type; otherwise the first upper bound is the answer. Both are sound for a value being returned: a ResponseBody fits a receiver of "? super ResponseBody", and it is what a reader of "? extends ResponseBody" can rely on. The unbounded wildcard has Object as its upper bound, which matches none of the three classes, so its result does not move.

Type variables need a deliberate decision. A variable T bounded by ResponseBody looks much like the extends wildcard, but the caller picks T and may pick a subclass. Handing back a ResponseBody there could fail later with a ClassCastException far from the cause. I leave variables alone, and a wildcard whose bound is a variable resolves to that variable and still matches nothing.

Reading the bounds has a side effect that the identity checks do not have: reflection may throw TypeNotPresentException when a bound names a class that is absent at runtime. Today such a wildcard simply matches nothing, so I catch that exception and fall back to the declared type. This matters most for getGoal, because the check already sits in a try with a catch for NoClassDefFoundError, which shows that the class is treated as optional. With the fallback, the comparison against getGoal.class still runs inside that try, and the existing handling deals with the missing class.

The request side must not borrow the new rule, tempting as symmetry is. There the value travels the other way: an argument declared as "? super RequestBody" may be any Object, and treating it as RequestBody would hand it to RequestBodyConverter, which only takes a RequestBody. I leave that condition as it is and put the reason in the comment beside it, so that nobody unifies the two later without noticing. The opening comment also needs a sentence on wildcards, as it describes how the response type is judged.

There is one effect that someone could notice beyond the repair itself. A factory consulted after this one may today be asked for "? extends ResponseBody" and answer it; from now on this class answers first. That is already what happens for plain ResponseBody, so I consider it part of the wanted behaviour. Plain classes take the early return in the new method and reach the same comparisons with the same object, so nothing shifts for them.

A test should obtain real wildcards by reflection from fields or methods with generic signatures, not from a hand-made WildcardType alone. It should pin down that extends and super around ResponseBody give BufferingConverter without CoreComponentFactory$CompatWrapped and BodyConverter with it, and that both forms around Void and getGoal give their own converters. On the other side it should hold that the unbounded wildcard, a wildcard on a ResponseBody subclass and a bounded type variable still give null. A stub WildcardType whose bounds throw TypeNotPresentException covers the fallback, and a request parameter of "? super RequestBody" is worth one case to keep the two directions apart.

@@ -2,6 +2,8 @@
  * Chooses a converter from the declared type. On the response side, a plain ResponseBody gets
  * either a pass-through or a buffered copy depending on the annotations; Void and getGoal close
  * the body and return a fixed value; any other type returns null, leaving it to other factories.
+ * A response type written as a wildcard is judged by its bound, so "? extends ResponseBody" and
+ * "? super ResponseBody" are both treated as ResponseBody.
  * On the request side, any RequestBody subtype passes through unchanged. The nested converters are
  * stateless singletons reached through INSTANCE, and the factory's only state is the checkForUnit
  * flag.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,19 +29,25 @@
     @Override
     public getActivityThreadClass<ResponseBody, ?> cancelAll(Type type
             , Annotation[] annotations, onActivityCreated retrofit) {
-        // An exact class match, so subclasses of ResponseBody fall through. BodyConverter is used
-        // when onActivityResumed.INotificationSideChannel returns true for the annotations and
-        // CoreComponentFactory$CompatWrapped; otherwise BufferingConverter is used.
-        if (type == ResponseBody.class) {
+        // A wildcard is never the same object as a Class, so the comparisons below would all fail
+        // for it. They look at the type it is bounded by instead.
+        Type bodyType = responseTypeOf(type);
+
+        // An exact class match, so subclasses of ResponseBody fall through. This holds for the
+        // bound of a wildcard too: "? extends" a subclass is left to other factories.
+        // BodyConverter is used when onActivityResumed.INotificationSideChannel returns true for
+        // the annotations and CoreComponentFactory$CompatWrapped; otherwise BufferingConverter is
+        // used.
+        if (bodyType == ResponseBody.class) {
             return onActivityResumed.INotificationSideChannel(annotations, CoreComponentFactory$CompatWrapped.class)
                     ? BodyConverter.INSTANCE : BufferingConverter.INSTANCE;
         }
-        if (type == Void.class) {
+        if (bodyType == Void.class) {
             return VoidConverter.INSTANCE;
         }
         if (checkForUnit) {
             try {
-                if (type == getGoal.class) {
+                if (bodyType == getGoal.class) {
                     return UnitConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError ignored) {
@@ -56,11 +65,43 @@
             , onActivityCreated retrofit) {
 
         // isAssignableFrom on the resolved class means subclasses of RequestBody also match; any
-        // other type returns null.
+        // other type returns null. responseTypeOf is not used here: the lower bound it prefers is
+        // right for a value handed back to the caller, but an argument declared as
+        // "? super RequestBody" may be any Object, which RequestBodyConverter cannot take.
         if (RequestBody.class.isAssignableFrom(onActivityResumed.INotificationSideChannel(type))) {
             return RequestBodyConverter.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Returns the type that the response side compares with the classes it supports.
+     * <p>
+     * A wildcard is replaced by its bound. With a lower bound, as in "? super ResponseBody", the
+     * receiver is known to accept that type, while the upper bound is only Object, so the lower
+     * bound is used. Otherwise, as in "? extends ResponseBody", the upper bound is used. The
+     * unbounded "?" becomes Object, which has no converter here.
+     * <p>
+     * Every other type is returned as it came. A type variable is not replaced by its bound,
+     * because the caller may have chosen a subclass that the converters cannot supply.
+     */
+    private static Type responseTypeOf(Type declaredType) {
+        if (!(declaredType instanceof WildcardType)) {
+            return declaredType;
+        }
+        WildcardType wildcard = (WildcardType) declaredType;
+        try {
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            // Without an explicit bound this is Object.
+            return wildcard.getUpperBounds()[0];
+        } catch (TypeNotPresentException ignored) {
+            // the bound names a class that is missing at runtime; the wildcard itself matches
+            // nothing, which leaves the type to other factories
+            return declaredType;
+        }
     }
 
     static final class VoidConverter implements getActivityThreadClass<ResponseBody, Void> {
